The video maker spawns with exactly the same combat stats everywhere. Its base damage of 3.5, zero armour and fixed speed are the same in a freshly explored chunk on Easy as in a long-settled area on Hard. Other hostile mobs get tougher as local difficulty rises, so this mob falls behind exactly where players are best equipped. It should gain damage, armour and a little speed as local difficulty rises, and occasionally spawn as a sturdier variant with more health. Bonuses must survive save and reload, and a mob at zero difficulty must stay as it is.

Today the attribute setup writes flat base values and nothing ever touches them again. Follow range is 300, movement speed is 0.32432227766654453, attack damage is 3.5 and armour is 0.0, with a comment saying armour is zeroed on purpose. These calls run once when the attribute map is built, so every instance shares them regardless of where or when it appears.

The entity lists no spawn-time hook at all, so nothing reads the local difficulty the game hands to a mob when it is first placed in the world. That is the gap. The game already computes a local difficulty from world difficulty, chunk inhabited time and moon phase. The standard way for a living entity to react to it is the initial-spawn callback, `func_180482_a`, which receives a `DifficultyInstance` and the group spawn data.

I considered raising the base values instead. That would make easy worlds harsher too, and it removes the distinction the task asks for. I also considered reading the world difficulty directly inside the attribute method. That method runs before the entity has a position and knows nothing about chunk inhabited time, so it cannot tell a new area from a settled one. The spawn callback is the only place where the right information is available.

For the mechanism I use attribute modifiers rather than rewriting the base values. Bases stay exactly as the attribute setup declares them, so the comment about zero armour remains honest once it says "base". Modifiers also belong to the attribute map that Minecraft already writes into the entity's saved attributes, because a new `AttributeModifier` is marked as saved by default. A mob that got a bonus keeps it after a chunk reload without any new save code. That matters because the initial-spawn callback does not run again for an entity read back from disk.

Each modifier gets a fixed `UUID` constant. The attribute instance refuses to apply the same modifier twice and throws if asked to. A small helper checks `func_111127_a(id)` first and skips the application when a modifier with that id is already present. It also skips when the amount is zero or below, so a zero-difficulty spawn leaves the attribute list untouched. Anything that calls the spawn callback on an already-boosted mob then does nothing instead of crashing.

Sizes of the bonuses: `func_180170_c` gives the clamped additional difficulty, a float between 0 and 1. Damage gets up to +2.0 added and armour up to +4.0 added, both scaled linearly by that value. Speed gets a percentage bonus on top of the base, of up to 15 percent. It is scaled by difficulty and by a random float from the entity's own `field_70146_Z`, so a group does not move in lockstep. These are additive operations (0) for damage and armour and a base-multiplying operation (1) for speed. I chose 1 for speed so the bonus stays proportional to the unusual base speed value.

The sturdier variant rolls once per spawn. The chance is the difficulty value times 0.1, so at full difficulty one in ten video makers is a leader. Its max health gets a +50 percent base multiplier. After applying that modifier the current health has to be raised to the new maximum through `func_70606_j(func_110138_aP())`. Otherwise the mob spawns with its old hit points and a higher cap, looking damaged from the start.

The callback must call the superclass first and pass on what it returns. The living-entity implementation already adds its own random follow-range bonus and picks the main hand, and the subclass chain may add more. I keep that result and return it unchanged. I also guard the whole block with `scale > 0.0F`, so no random numbers are drawn at zero difficulty. Drawing them would be harmless, but skipping the block makes zero difficulty identical to today.

An example at zero difficulty: `func_180170_c` returns 0. Under the current lines damage is 3.5, armour is 0 and speed is the base. Under the new lines the guard skips everything and the values are the same 3.5, 0 and base speed, with no modifiers stored.

An example at difficulty 0.5 with a random speed roll of 0.4: today damage is still 3.5 and armour 0. With the new lines damage becomes 3.5 + 2.0 × 0.5 = 4.5. Armour becomes 4.0 × 0.5 = 2.0. Speed gains 0.15 × 0.4 × 0.5 = 0.03 of its base, a 3 percent increase. The leader roll succeeds only if the next float is below 0.05.

Other parts of the program are unaffected in their contracts. The attack goal still writes the arms flag through `setArmsRaised`, and `EntityZombieZombie` still targets this class by type. Neither depends on attribute values. The melee goal reads attack damage through the attribute map when the hit lands, so the bonus flows into it with no change there. The renderer only picks a texture and does not care.

The comments need mending. The class header says attribute setup fixes follow range, speed, damage and armour. That stays true for the bases, but it should mention the spawn-time bonuses. The line saying armour is set to zero explicitly would be misleading once armour can be 4, so it should speak of base armour and point at the difficulty bonus. I add a short note near the new constants explaining why the ids are fixed.

New imports are `java.util.UUID`, `IEntityLivingData`, `AttributeModifier`, `IAttribute`, `IAttributeInstance` and `DifficultyInstance`. All of them come from the standard library or from the game library the file already depends on, placed in the existing groups. I leave the `LOOT` location, the spawn group cap and the light-level rule alone, since they have nothing to do with combat scaling.

A test should spawn one instance with a difficulty instance whose clamped value is 0 and assert the base values are unchanged with no modifiers present. It should spawn another at 1.0 and check damage is 5.5 and armour is 4.0. It should then call the spawn callback a second time on the same entity and confirm nothing throws and the values do not double. Finally, writing the entity to a tag and reading it into a fresh instance should reproduce the boosted damage and armour. For a forced leader roll, health should equal the raised maximum.

@@ -2,16 +2,20 @@
  * Defines a hostile mob whose melee goal raises its arms during an attack, with the arm pose held
  * in a boolean data-manager entry that the attack goal writes through setArmsRaised and client
  * code reads through isArmsRaised. Entity init registers that entry with a false default,
- * attribute setup fixes follow range, speed, damage and armour, and AI setup fills a movement goal
- * list and a target-selection goal list in which lower priority numbers win.
+ * attribute setup fixes base follow range, speed, damage and armour, a spawn-time hook adds bonuses
+ * on top of those bases that grow with local difficulty, and AI setup fills a movement goal list and
+ * a target-selection goal list in which lower priority numbers win.
  */
 package welsara.mod.entity.other.VideoMaker;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import welsara.mod.entity.EntityUselessMob;
 import welsara.mod.entity.zombies.ZombieZombie.EntityZombieZombie;
 
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,6 +25,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
@@ -29,6 +36,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,6 +50,26 @@
 	private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityVideoMaker.class, DataSerializers.field_187198_h);
 	public static final ResourceLocation LOOT = new ResourceLocation("uselessores", "");
 	
+	/**
+	 * Fixed ids for the spawn-time difficulty bonuses, so a bonus is never applied twice to the same
+	 * attribute and keeps its identity when the attribute list is saved with the entity.
+	 */
+	private static final UUID DIFFICULTY_DAMAGE_ID = UUID.fromString("3f0d2c4e-8a61-4b7e-9c15-2e6a9d4f7b10");
+	private static final UUID DIFFICULTY_ARMOUR_ID = UUID.fromString("7b1e5a92-0c4d-4f38-a6e2-91d3c5b8e047");
+	private static final UUID DIFFICULTY_SPEED_ID = UUID.fromString("c24a8f16-5d3b-4e9a-b071-6f8e2d9a3c55");
+	private static final UUID DIFFICULTY_HEALTH_ID = UUID.fromString("e9d5b3a7-214c-4a86-8f0e-5c7b1a2d6e93");
+	
+	/** Extra attack damage added at the highest local difficulty, scaled down linearly below it. */
+	private static final double DAMAGE_BONUS_MAX = 2.0D;
+	/** Extra armour added at the highest local difficulty, scaled down linearly below it. */
+	private static final double ARMOUR_BONUS_MAX = 4.0D;
+	/** Largest fraction of base speed gained, further scaled by a random roll per spawn. */
+	private static final double SPEED_BONUS_MAX = 0.15D;
+	/** Chance at the highest local difficulty that a spawn becomes a sturdier leader. */
+	private static final float LEADER_CHANCE = 0.1F;
+	/** Fraction of base max health a leader gains. */
+	private static final double LEADER_HEALTH_BONUS = 0.5D;
+	
 	public EntityVideoMaker(World worldIn) {
 		super(worldIn);
 		// Hitbox of 0.6 wide by 1.95 tall, the same shape as a zombie.
@@ -63,9 +91,52 @@
         // range.
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(300.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32432227766654453D);
+        // Base damage only; harder areas add up to DAMAGE_BONUS_MAX on top at spawn.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.5D);
-        // Armour is set to zero explicitly.
+        // Base armour is set to zero explicitly; any armour comes from the spawn-time difficulty
+        // bonus.
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+    }
+	
+    /**
+     * Scales damage, armour and speed with the clamped local difficulty, which lies between 0 and 1,
+     * and sometimes turns the spawn into a leader with more health. The bonuses are attribute
+     * modifiers, so they are saved with the entity and the base values above stay untouched.
+     */
+    @Nullable
+    public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
+    {
+        livingdata = super.func_180482_a(difficulty, livingdata);
+        float scale = difficulty.func_180170_c();
+
+        if (scale > 0.0F)
+        {
+            applyDifficultyBonus(SharedMonsterAttributes.field_111264_e, DIFFICULTY_DAMAGE_ID, "Difficulty damage bonus", DAMAGE_BONUS_MAX * (double)scale, 0);
+            applyDifficultyBonus(SharedMonsterAttributes.field_188791_g, DIFFICULTY_ARMOUR_ID, "Difficulty armour bonus", ARMOUR_BONUS_MAX * (double)scale, 0);
+            applyDifficultyBonus(SharedMonsterAttributes.field_111263_d, DIFFICULTY_SPEED_ID, "Difficulty speed bonus", SPEED_BONUS_MAX * (double)this.field_70146_Z.nextFloat() * (double)scale, 1);
+
+            if (this.field_70146_Z.nextFloat() < scale * LEADER_CHANCE)
+            {
+                applyDifficultyBonus(SharedMonsterAttributes.field_111267_a, DIFFICULTY_HEALTH_ID, "Difficulty leader health bonus", LEADER_HEALTH_BONUS, 1);
+                // Fill up to the raised maximum so a leader does not spawn looking wounded.
+                this.func_70606_j(this.func_110138_aP());
+            }
+        }
+
+        return livingdata;
+    }
+	
+    private void applyDifficultyBonus(IAttribute attribute, UUID id, String name, double amount, int operation)
+    {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+
+        // A modifier with the same id cannot be applied twice, so a repeated spawn call is ignored.
+        if (amount <= 0.0D || instance.func_111127_a(id) != null)
+        {
+            return;
+        }
+
+        instance.func_111121_a(new AttributeModifier(id, name, amount, operation));
     }
 	
     public void setArmsRaised(boolean armsRaised)
